Deeplinks reach JavaScript only as "onReady" events. If an event goes out before JavaScript has subscribed, the deeplink is lost, because the bridge offers no way to ask for it afterwards. A user who opens the app from a link can then land on the default screen.

Please add a `takeDeeplink` method that returns a promise. It should resolve to the newest deeplink not yet collected, in the same shape as the event, and to null when there is none. Each deeplink is handed over once. An attribution without a deeplink must not discard one still waiting. Existing events should stay as they are.

Two places report a deeplink today. The attribution listener reads `attribution.deeplink`, puts it under "url" in a fresh map and calls `sendEvent` with "onReady". `initTracker` does the same with `deeplinkHandled` when that value is not null. In both places the url lives only in a local variable, so once `sendEvent` returns, the bridge has no record of it.

That is a problem because an event has no memory. `sendEvent` probably goes through React Native's device event emitter, which delivers to whoever is subscribed at that moment and to nobody else. The launch case is the most exposed one, since `initTracker` sends its event during its own call. An application that starts the tracker early and subscribes from a screen mounted later never learns about the link.

Take a launch where `deeplinkHandled` is "promo/5" and nothing is subscribed yet. Under the present lines, a map with url "promo/5" is sent, nobody receives it, and the value is gone. With the new lines the same event is sent, but "promo/5" is also stored in `pendingDeeplink`. A later `takeDeeplink` call resolves to a map with url "promo/5", and a second call resolves to null if no new deeplink has arrived in between.

I considered repeating the missed event when `addListener` is called. The comment there says that the call only replaces the single SDK attribution listener, and that its `eventName` argument is ignored. JavaScript code that subscribes directly to the device event emitter would probably never trigger that call, so it would still miss the link. Repeating events would also give existing subscribers deliveries that they do not get now. An explicit method leaves current applications alone and works however they subscribe.

The promise should resolve to an object with a "url" field and not to a bare string. JavaScript can then pass the result to the same function that handles the event, after checking for null. To keep the two shapes from drifting apart, I build both maps in one helper, `createDeeplinkParams`. The two reporting places also share `reportDeeplink`, so neither of them can send a deeplink without remembering it.

An attribution without a deeplink needs care. At present the listener sends "onReady" with a null url in that case, and I keep that, because JavaScript may rely on it as a sign that attribution has finished. It must not touch the stored value, though. Suppose the launch reports "promo/5" and an attribution with a null deeplink follows: the second event still carries a null url, while `takeDeeplink` still returns "promo/5". That is why `reportDeeplink` stores the url only when it is not null.

I keep only the newest deeplink and no queue. If a launch link and an attribution link both arrive before JavaScript asks, the later one replaces the earlier one. An application normally navigates to one destination, so one value covers the need. A list would also keep growing in applications that never call the new method. The cost is that the earlier of two missed links cannot be recovered, and I accept that for a small addition.

The SDK may run the attribution callback on a different thread from the one that runs the React methods. With a plain property, `takeDeeplink` could read one value and then erase a newer one that was stored in between. An `AtomicReference` with `getAndSet(null)` reads and clears in one step, so a link that arrives during the call is either returned or left for the next call. It also makes the write visible across threads without a lock being held while an event is sent.

The order inside `reportDeeplink` matters as well. The url is stored first and the event is sent afterwards. If JavaScript reacts to the event by calling `takeDeeplink`, the value is already there. With the opposite order, such a call could resolve to null and the link would then be stored after it had been handled, so that a later call returned it as if it were new.

One consequence has to be documented: the bridge does not know whether an event was received. A link delivered through "onReady" therefore stays pending until it is taken. The safe pattern is to subscribe first and then call `takeDeeplink`. A link that arrives between those two steps can come both ways, so the handler has to tolerate seeing the same url twice. Code that handles the event should also call the method to clear the value, and the comment on `takeDeeplink` says so.

Compatibility looks simple. The event name, the "url" key and the conditions for sending stay the same, and the signatures of `addListener` and `initTracker` do not change. I know that the program calls `setUserInfo` on this module and looks the module up by the name "MyTrackerBridge", and neither of those is affected. The header comment should describe the pending deeplink, because it explains how deeplinks get back to JavaScript.

Tests should pin down the new contract. With nothing reported, `takeDeeplink` resolves to null. After a launch deeplink it resolves to a map with that url, and the next call gives null. A null attribution sends its event and leaves a waiting link in place, while an attribution with its own deeplink replaces it. A test should also confirm that both sources still send "onReady" with only the "url" field. These cases probably need a fake for the tracker's static calls, and I still have to check how the existing tests handle that.

@@ -4,12 +4,17 @@
  * launch intent carries a deeplink. addListener and removeListeners set or clear the SDK's
  * attribution callback, which sends the same event. Event parameters are cut down to string values
  * before tracking, and the user id is set through the tracker params.
+ *
+ * An "onReady" event that is sent before JavaScript subscribes is lost, so the newest deeplink is
+ * also kept here until JavaScript collects it. takeDeeplink hands it over once, in the same shape
+ * as the event, and then forgets it. An attribution without a deeplink does not replace it.
  */
 package info.zalvirex.events
 
 import android.app.Application
 import android.content.Intent
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -19,10 +24,16 @@
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.my.tracker.MyTracker
+import java.util.concurrent.atomic.AtomicReference
 
 @ReactModule(name = MyTrackerBridge.NAME)
 class MyTrackerBridge(context: ReactApplicationContext, val application: Application) :
     ReactContextBaseJavaModule(context) {
+
+    // Newest deeplink reported to JavaScript and not yet collected with takeDeeplink, or null.
+    // It is atomic because the SDK may run the attribution callback on another thread than the
+    // one that runs the React methods.
+    private val pendingDeeplink = AtomicReference<String?>(null)
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     override fun getName() = NAME
@@ -48,11 +59,31 @@
         // The eventName argument is ignored; each call replaces the single SDK attribution
         // listener with one that sends "onReady". A missing deeplink gives a null "url".
         MyTracker.setAttributionListener { attribution ->
-            val url: String? = attribution.deeplink
-            val params = Arguments.createMap()
-            params.putString("url", url)
-            sendEvent(reactApplicationContext, "onReady", params)
+            reportDeeplink(attribution.deeplink)
         }
+    }
+
+    /**
+     * Отправить диплинк в js и запомнить его до вызова takeDeeplink
+     * @param {string} url - Диплинк или null, если в атрибуции его нет
+     */
+    private fun reportDeeplink(url: String?) {
+        // Stored before the event is sent, so a handler that calls takeDeeplink finds it.
+        // A null url is still sent, but it does not replace a deeplink that is waiting.
+        if (url != null) {
+            pendingDeeplink.set(url)
+        }
+        sendEvent(reactApplicationContext, "onReady", createDeeplinkParams(url))
+    }
+
+    /**
+     * Собрать объект с диплинком, одинаковый для события и для takeDeeplink
+     * @param {string} url - Диплинк или null
+     */
+    private fun createDeeplinkParams(url: String?): WritableMap {
+        val params = Arguments.createMap()
+        params.putString("url", url)
+        return params
     }
 
     /**
@@ -79,10 +110,27 @@
         // The event has the same name and shape as the attribution path, so JavaScript handles
         // both deeplink sources with one handler.
         if (deeplinkHandled != null) {
-            val params = Arguments.createMap()
-            params.putString("url", deeplinkHandled)
-            sendEvent(reactApplicationContext, "onReady", params)
+            reportDeeplink(deeplinkHandled)
         }
+    }
+
+    /**
+     * Забрать последний диплинк, если событие "onReady" ушло до подписки в js
+     * Диплинк отдаётся один раз, повторный вызов без нового диплинка вернёт null
+     * Сначала подписаться на "onReady", потом вызвать этот метод. Диплинк, полученный
+     * через событие, тоже хранится здесь, пока его не заберут
+     * @param {Promise} promise - Получает объект с полем url, как в событии, или null
+     */
+    @ReactMethod
+    fun takeDeeplink(promise: Promise) {
+        // Read and cleared in one step, so a deeplink that arrives during the call is either
+        // returned here or kept for the next call.
+        val url: String? = pendingDeeplink.getAndSet(null)
+        if (url == null) {
+            promise.resolve(null)
+            return
+        }
+        promise.resolve(createDeeplinkParams(url))
     }
 
     /**
